Whoever starts the delivery of a connection event has no way to learn when it has ended. Handed to an executor, it runs at some later moment, so code that wants every listener to have heard about a disconnect before it carries on can only guess with a sleep. Package code should be able to wait, up to a time limit it chooses, and be told whether the delivery ended in time. Waiting from the delivering thread itself can never succeed, so it should say no immediately. Which listeners are called, and how their failures are treated, must not change.

ConnectionEventCallbackDaemon is a Runnable that takes its set of listeners, its event and its CallType at construction, and then does all its work in run(). Nothing in its fields records that the work has started or ended. That is enough as long as the caller never cares when listeners are told, but it leaves a gap for shutdown-style code, where listeners should have finished reacting to Disconnected before shared resources go away.

The way it is used makes the gap real. ConnectionEventCallback builds a fresh daemon for each trigger, with its own copy of the listener set, and hands it to EventExecutor.execute. That call probably returns before the listeners have run, though I still have to check how EventExecutor schedules its work. Either way the daemon is the one object that knows when its delivery is over, so the signal belongs here rather than in the executor or in each listener.

A CountDownLatch of one fits this well. It starts closed, run() opens it once, and any number of threads can wait on it with a limit. Wrapping the daemon in a FutureTask would also work, but then every caller has to build and keep the wrapper, and the get method brings exception handling that says little here. A plain volatile flag would force callers to poll. The latch also guarantees that what the listeners wrote before the delivery ended is visible to a thread that returns from a successful wait.

The opening has to happen on every way out. The null check at the top returns early when no listener is registered, and that should count as finished, because there is nothing left to wait for. So I move the body into a private deliver method and let run() call it inside try/finally, with the latch opened in the finally block. An exception that escapes deliver still reaches whoever called run(), as it does today, and a waiter does not sit out its whole limit. The price is that true means the delivery has ended, not that every listener succeeded; the comment on the new method has to say so.

One case deserves its own treatment. If a listener ends up waiting on the delivery that is calling it, the latch cannot open until that listener returns, so the wait burns its entire limit and holds up the listeners after it. I remember the delivering thread in a volatile field while run() is active and answer false immediately when that thread asks. Throwing would be harsher, since false already means the delivery is not over. The field is cleared before the latch opens, so a pooled thread that asks after its run has ended gets the true answer.

Take one listener that needs 200 milliseconds. Today the starting code gets no answer at any point and has to pick a sleep, which is either too short or wasteful. With the change, a limit of one second gives true after roughly 200 milliseconds, and a limit of 50 milliseconds gives false while the delivery carries on undisturbed. With a null listener set, run() returns at once now as before, and afterwards awaitDelivery gives true without blocking.

The limit is mandatory on purpose. An executor may refuse or drop a task, and then run() never happens and an unbounded wait would hang; with a limit it ends in false. Interruption of the waiting thread is passed on as InterruptedException, because only the caller knows what to do with it. The constructor, the CallType values and the class's package-private visibility stay as they are, so the existing trigger code compiles and behaves as it does now. Only the class comment needs to mention the new ability.

Tests should pin down a false result before run() is called and a true one after it, including for a null set. A listener blocked on a latch of its own shows the timeout and then the success once it is released. A listener that throws, and whose onException throws as well, must still leave the delivery finished. Finally, a listener that waits on its own daemon with a long limit should get false without delay, and the same thread should get true once run() has returned.

@@ -5,6 +5,9 @@
  * this package builds it. A listener that throws gets the Throwable passed to its own onException,
  * and anything thrown from there is swallowed. One failing listener therefore never stops the rest
  * from being called.
+ *
+ * Code that has to know when the listeners have been dealt with can keep the daemon it hands to an
+ * executor and call awaitDelivery on it.
  */
 package com.dalverix.gateway.client.event.callback;
 
@@ -12,11 +15,17 @@
 import com.dalverix.gateway.client.event.type.ConnectionEvent;
 
 import java.util.Set;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 class ConnectionEventCallbackDaemon implements Runnable{
 	Set<ConnectionEventListener> listeners;
 	ConnectionEvent connEvent;
 	CallType type;
+	// Opened once run() has ended, whichever way it ends.
+	private final CountDownLatch finished = new CountDownLatch(1);
+	// The thread inside run(), or null while no delivery is under way.
+	private volatile Thread deliverer;
 	
 	public enum CallType{
 		Connecting,
@@ -32,8 +41,34 @@
 		this.listeners = listeners;
 	}
 	
+	/*
+	 * Waits until the delivery has ended, but no longer than the given time. Returns true if it has
+	 * ended and false if the time ran out first, which is also the answer when run() is never called.
+	 * True says only that the delivery is over, not that every listener handled the event without
+	 * throwing.
+	 *
+	 * The delivering thread itself, for example inside a listener, would wait for its own return. It
+	 * gets false at once instead of blocking the listeners that are still to be called.
+	 */
+	boolean awaitDelivery(long timeout, TimeUnit unit) throws InterruptedException{
+		if(Thread.currentThread() == deliverer){
+			return false;
+		}
+		return finished.await(timeout, unit);
+	}
+	
 	@Override
 	public void run() {
+		deliverer = Thread.currentThread();
+		try{
+			deliver();
+		}finally{
+			deliverer = null;
+			finished.countDown();
+		}
+	}
+	
+	private void deliver() {
 		// A null set means no listener is registered, so nothing is delivered.
 		if(listeners == null){
 			return;
